When running a Java-class unit-test case, a failure while releasing the case's page escapes from execute, and the case's result is lost. This happens even when the test itself passed. It also contradicts the promise that anything thrown is reported as a failed case.

On success, the shared testResult also ends up with a later end time than the JSON that was returned.

The wanted behaviour:
- execute always returns a result.
- A release failure is reported as a failed case, with its stack trace added to the message.
- The returned JSON matches the final state of testResult.

Today the method runs testJunitFunction inside a try. On success it sets the end time, the success message and completed=true, serializes testResult and returns that string. Any Throwable goes to the catch block. There the trace and the node information become the message, completed is set to false and status to 1. The finally block then runs on both paths. It sets the end time again, serializes testResult again into sRet, and only after that calls release(this.currentPageId).

The weak spot is that last call. It sits unguarded at the end of the finally block. If release throws, that exception replaces whatever the try or catch was doing. On the success path the pending return of the JSON is thrown away. On the failure path the sRet built just above is never returned. Either way the caller gets an exception instead of a result.

For a runner that reports the outcome of each case, that is the worst result. A case whose test passed simply vanishes because its page could not be freed. The class header also says that anything thrown ends up in the returned JSON, which is not true for this one call.

A second, smaller flaw comes from the same layout. On success the JSON is fixed inside the try. The finally block then calls setEndTime(new Date()) again on the shared testResult. So the object keeps a later end time than the string that was handed back. The second serialization in the finally block only matters for the failure path.

I want release to stay in the finally block, so the page is still freed on every path. The call gets its own try/catch for Throwable. On failure that catch does what the main catch does: completed=false, status 1, and the trace from getTrace appended to the existing message after a line separator. The message is never null at that point, because both the success path and the main catch set it before the finally block runs.

Serialization then moves out of both the try and the finally. It happens exactly once, after the release, so the JSON shows everything that was recorded, including a failed release. The end time is still taken in the finally block just before release, as it is today on the failure path. On the success path it moves from straight after testJunitFunction to the start of the finally block, which is effectively the same moment. The sRet variable keeps its role and is assigned just before the single return.

I also considered wrapping release and simply ignoring its exception. That would hide a real problem with the page from the person reading the result. I also considered rethrowing after serializing. That brings back the original issue for callers, which create a JavaClassTestCase and expect a JSON string back.

I also keep a passed test's message as it is and append the release trace after it. The reader then sees both that the test logic passed and that the cleanup failed, while the status marks the case as failed.

Take a case whose test passes but whose release throws IllegalStateException. Today execute throws that exception and no JSON reaches the caller. With the change, execute returns JSON with completed false and status 1. The message is "测试成功!", then a line separator, then the IllegalStateException trace.

Take a case whose test throws and whose release succeeds. The output stays as it is today: the message is the trace, a line separator and the node information, with completed false and status 1. A plain passing case with a clean release still returns completed true and the success message. Its in-memory end time now equals the one in the JSON.

Tests should cover three things. First, a release that throws after a passing test yields status 1 with the trace appended. Second, a release that throws after a failing test keeps the test's trace and node information at the front of the message. Third, the returned JSON's end time equals testResult's end time afterwards.

If SerializationUtils itself were to throw, that still escapes. This is no worse than today, where the serialization in the finally block has no guard either. Finally, the header comment and the comment in the finally block both describe the old ordering. Both need rewording to match the new flow.

@@ -2,7 +2,9 @@
  * Runs a plain Java unit-test case without opening a form. execute copies the case's identity
  * fields into the shared testResult, calls testJunitFunction, and returns testResult serialized as
  * JSON. When anything is thrown, the returned JSON carries the stack trace and node information
- * instead. The page held in currentPageId is released in the finally block on every path.
+ * instead. The page held in currentPageId is released in the finally block on every path; if the
+ * release itself throws, the case is reported as failed with that trace appended instead of the
+ * exception escaping. The JSON is built once, after the release, so it matches testResult.
  */
 package kd.bos.mservice.form.unittest;
 
@@ -36,13 +38,9 @@
 		String sRet = null;
 		try {
 			testJunitFunction(kcase);
-			testResult.setEndTime(new Date());
 			testResult.setMessage(ResManager.loadKDString("测试成功!", "JavaClassTestCase_0",
                     "bos-unittest", new Object[0]));
 			testResult.setCompleted(true);
-			sRet = SerializationUtils.toJsonString(testResult);
-
-			return sRet;
 
 		} catch (Throwable e) {
 			// Any Throwable, Errors included, is caught here, so the case is reported as failed
@@ -56,15 +54,24 @@
 			testResult.setMessage((testResult.getMessage() + System.getProperty("line.separator")) + appInfo);
             
         } finally {
-            // On success the returned JSON is already fixed before this block runs. The
-            // serialization here therefore supplies only the failure path's string, which is
-            // returned below.
+            // The end time is taken before the page is released, on both paths. Only state is
+            // recorded here; the JSON is built after this block so that it also reflects a
+            // failed release.
             testResult.setEndTime(new Date());
-			sRet = SerializationUtils.toJsonString(testResult);
-			
+
 			// 释放资源
-			release(this.currentPageId);
+			try {
+				release(this.currentPageId);
+			} catch (Throwable e) {
+				// A release failure must not discard the result or escape to the caller; the case
+				// is reported as failed with the release trace appended.
+				testResult.setCompleted(false);
+				testResult.setStatus(1);
+				testResult.setMessage((testResult.getMessage() + System.getProperty("line.separator"))
+						+ getTrace(e));
+			}
         }
+        sRet = SerializationUtils.toJsonString(testResult);
         return sRet;
 	}
 
